When a business object collection cannot be converted to or from JSON, the resulting JsonParseException only repeats the underlying exception's text. Nothing says which collection type or which element failed. If the element Info class is missing, a stack trace goes to standard error and conversion carries on without a class, so the error that finally appears hides the real cause.

Failures should name the collection type, the zero-based element position where one applies, and the missing or underivable Info class. They should stay JsonParseExceptions and keep the original text. Empty arrays and non-array input must behave as today.

Both directions of this adapter funnel their failures into a bare new JsonParseException(e). The message of such an exception is just the text of the cause, so it carries nothing the adapter itself knows. Yet the adapter knows a good deal at that moment: the type it is asked for, the position in the loop, and the class it is trying to build. That is what somebody needs when one record out of a few hundred is bad.

Take a three-element array for a.b.XCollection whose last element makes the nested conversion throw a NumberFormatException with the text For input string: "abc". If that exception leaves JSONUtils unchanged, today the caller reads java.lang.NumberFormatException: For input string: "abc" and has to guess the rest. I want it to read Cannot convert element 2 of class a.b.XCollection to a.b.XInfo: java.lang.NumberFormatException: For input string: "abc". The old text survives at the end, and the exception also remains as the cause.

The worse case is getValueClass. When Class.forName does not find the Info class, it prints the stack trace and returns null. The loop then passes that null to JSONUtils.convertJsonToObject as the target class. What happens there is probably a NullPointerException or something equally remote, and that is what gets wrapped. The true reason, a missing a.b.XInfo, only reaches standard error, detached from the failing request. Throwing right there, with both class names and the ClassNotFoundException as cause, puts the reason in the exception the caller actually receives, and the printed trace is no longer needed.

There is a trap in throwing there. With an empty array today, the null class is harmless because the loop body never runs, so a collection without an Info class still deserializes from []. If I simply throw whenever the class is missing, that input starts failing. So the class is looked up only when the array has at least one element. An empty array keeps giving an empty collection, and a non-array element skips the whole block as it does now.

The other failure in that helper is a collection class whose name lacks "Collection". For a.b.XList, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which ends up wrapped with a message about string bounds. That is a naming-rule violation and should be described as one: Cannot derive the Info class of a.b.XList: the name does not contain "Collection". It fails for any array today, even an empty one, and I keep it that way by working out the name before looking at the size.

That leads me to separate working out the name from loading the class. The name is wanted in two places anyway, in the lookup and in the element message, and the two steps apply under different conditions. The derivation rule itself does not move: everything before the first "Collection" in the full name, followed by "Info". The name is computed twice for a non-empty array, which costs nothing worth saving.

In deserialize, one try currently surrounds everything. If I only threw better messages from inside it, the outer catch would wrap them again in another JsonParseException, and the useful text would be prefixed with an exception class name. Catching JsonParseException first and rethrowing it would avoid that, but it would also let a nested JsonParseException from an element through without its position. Smaller scopes are cleaner: one try around creating the collection, and one around each element's conversion together with its cast and addObject call.

The creation step deserves its own message, since it fails for reasons unrelated to the data. If the target type is an interface, newInstance throws an InstantiationException, and today the wrapped text says little more than that. Prefixing it with Cannot create a collection for and the type makes it plain that the declared type is at fault and not the JSON. I use the type as given in the messages, so it reads class a.b.XCollection or interface a.b.X.

Serialization needs less. The loop and its try can stay as they are, provided the counter is declared before the try so that the catch can read it. Nothing in the body changes the counter, so at the point of failure it still holds the index of the element being converted. The parse of the joined text stays outside the try and keeps throwing whatever it throws now; rewrapping it could change the exception type for no clear gain.

I do not put the element's JSON into the message. Elements can be large business records, and the index with the type is enough to find the right one. Value objects can probably contain collections themselves and come back through this same adapter. In that case the messages chain, outer position first and inner position after it, which reads as a path to the bad value.

For callers, the exception type stays JsonParseException, and JSONUtils registers this adapter for the IObjectCollection hierarchy through a constructor that I leave alone. What they can notice is longer message text and no stack trace on standard error. Code comparing the exact message would be affected, and whether any exists still has to be checked. Narrowing the try also means a Java null passed directly as the element is no longer wrapped, but Gson hands a deserializer a JsonElement, so I do not guard for it.

Tests should pin the index and type in a failing element's message in both directions, with the original exception as the cause. They should cover a collection with no Info class twice: a one-element array fails and names the missing class, while [] gives an empty collection. A collection class without "Collection" in its name should fail for both arrays with the naming message. Finally, a non-array element should still return a new collection with nothing in it.

@@ -3,7 +3,9 @@
  * JSONUtils and joins the results into a JSON array. Deserializing creates the concrete collection
  * class named by the target type and fills it with elements converted to the matching Info class.
  * The context given at construction is passed to every JSONUtils call, and failures in either
- * direction surface as JsonParseException.
+ * direction surface as JsonParseException. When the collection cannot be created, its Info class
+ * cannot be determined or an element cannot be converted, the message names the type involved and,
+ * for an element, its zero-based index.
  */
 package com.dornemex.eas.tm.common.ws.app.json;
 
@@ -40,15 +42,17 @@
     /**
      * Each element is converted through JSONUtils and joined into "[...]" text, which is returned
      * parsed as a JSON array. An exception while converting an element is rethrown as
-     * JsonParseException.
+     * JsonParseException, whose message gives the index of the element and the collection type.
      */
     @Override
     public JsonElement serialize(IObjectCollection coll, Type type,
             JsonSerializationContext context){
         StringBuffer jsonBuffer = new StringBuffer();
         jsonBuffer.append("[");
+        // Declared outside the try so that the catch block can report the failing element.
+        int nIndex = 0;
         try {
-            for (int nIndex = 0; nIndex < coll.size() ; nIndex++ ) {
+            for (; nIndex < coll.size() ; nIndex++ ) {
                 IObjectValue objectValue = coll.getObject(nIndex);
                 String objectValueJson = JSONUtils.convertObjectToJson(ctx,objectValue);
                 jsonBuffer.append(objectValueJson);
@@ -59,7 +63,8 @@
                 }
              }
          }catch(Exception e) {
-             throw new JsonParseException(e);
+             throw new JsonParseException("Cannot convert element " + nIndex + " of " + type
+                     + " to JSON: " + e, e);
          }
         jsonBuffer.append("]");
         return JsonParser.parseString(jsonBuffer.toString());
@@ -77,38 +82,57 @@
         	// constructor.
         	clazz = Class.forName(type.toString().substring(type.toString().indexOf(" ")+1) );
         	objectCollection = (IObjectCollection)clazz.newInstance();
-        	// A non-array element yields the new collection with no elements.
-        	if(element.isJsonArray()){
-                JsonArray jsonArray = element.getAsJsonArray();
-                Class infoClass = this.getValueClass(objectCollection);
-                for(int nIndex=0;nIndex<jsonArray.size();nIndex++){			//逐个解析列表中的元素，然后add到新的objectCollection中
-                	Object obj = JSONUtils.convertJsonToObject(ctx,jsonArray.get(nIndex).toString(),infoClass);
-                	objectCollection.addObject((IObjectValue)obj);
+        }catch(Exception e){
+            throw new JsonParseException("Cannot create a collection for " + type + ": " + e, e);
+        }
+        // A non-array element yields the new collection with no elements.
+        if(element.isJsonArray()){
+            JsonArray jsonArray = element.getAsJsonArray();
+            String infoClassName = this.getValueClassName(objectCollection);
+            // An empty array has nothing to convert, so it does not require the Info class to exist.
+            Class infoClass = null;
+            if(jsonArray.size()>0){
+                infoClass = this.getValueClass(objectCollection);
+            }
+            for(int nIndex=0;nIndex<jsonArray.size();nIndex++){			//逐个解析列表中的元素，然后add到新的objectCollection中
+                try {
+                    Object obj = JSONUtils.convertJsonToObject(ctx,jsonArray.get(nIndex).toString(),infoClass);
+                    objectCollection.addObject((IObjectValue)obj);
+                }catch(Exception e){
+                    throw new JsonParseException("Cannot convert element " + nIndex + " of " + type
+                            + " to " + infoClassName + ": " + e, e);
                 }
             }
-            return objectCollection;
-        }catch(Exception e){
-            throw new JsonParseException(e);
         }
+        return objectCollection;
     }
 
     /**
      * 根据IObjectCollection 获取对应的IObjectValue的Class
      */
     private Class getValueClass(IObjectCollection collection){
-    	Class clazz =null;
+    	String entryInfoClassName = this.getValueClassName(collection);
+        try {
+			return Class.forName(entryInfoClassName);
+		} catch (ClassNotFoundException exception) {
+			throw new JsonParseException("Cannot find class " + entryInfoClassName
+					+ " for the elements of " + collection.getClass().getName(), exception);
+		}
+    }
+
+    /**
+     * Derives the Info class name from the collection class name. A collection class that does not
+     * follow the naming rule is reported as JsonParseException.
+     */
+    private String getValueClassName(IObjectCollection collection){
     	String collectionClassName = collection.getClass().getName();
     	// "a.b.XCollection" becomes "a.b.X" plus "Info", giving "a.b.XInfo". The first
-    	// "Collection" in the full name is used. A name without it makes indexOf return -1 and
-    	// substring throw. If the class is not found, the stack trace is printed and null is
-    	// returned.
-    	String entryInfoClassName = collectionClassName.substring(0,collectionClassName.indexOf("Collection"));
-    	entryInfoClassName = entryInfoClassName+"Info";
-        try {
-			clazz = Class.forName(entryInfoClassName);
-		} catch (ClassNotFoundException exception) {
-			exception.printStackTrace();
-		}
-        return clazz;
+    	// "Collection" in the full name is used.
+    	int suffixIndex = collectionClassName.indexOf("Collection");
+    	if(suffixIndex < 0){
+    		throw new JsonParseException("Cannot derive the Info class of " + collectionClassName
+    				+ ": the name does not contain \"Collection\"");
+    	}
+    	return collectionClassName.substring(0,suffixIndex)+"Info";
     }
 }
